The tests for the guest form mostly trust the screen or the first stored guest. After a save they read index 0 of the booking's guest list, so a duplicated guest goes unnoticed, and the rejection test never asks the API whether anything was stored.

Please make every test that submits the form check the booking's complete guest list. Also cover the cases where a save could damage stored data: replacing a stored signature, editing one of two guests, adding a second guest, and correcting a rejected form. Keep all existing checks.

The submitting tests do go back to the API after a save, but they look at it through a narrow opening. The add test, the edit test and the completing identity check all fetch the reservation and take `getJSONArray("guests").getJSONObject(0)`. That proves a suitable guest sits at index 0 and says nothing about index 1. The rejection test is narrower still, because it waits for the dialog text and ends there.

A concrete case shows the weakness. Suppose that saving an edit creates a new guest instead of updating the old one, and the API returns the new one first, so the names in the list are "Anna" and "Ana". The present assertion reads index 0, gets "Anna" and passes, although the booking now holds one guest too many. If the same list is read with `single()`, the call throws `IllegalArgumentException` because there are two elements, and the test fails where it should.

The rejection test has a similar hole. With an empty form the dialog says "name: This field is required.", the wait returns, and the test passes even if an unnamed guest has been stored along the way. If the test then requires the guest list to be empty, a list of size 1 fails. This matters because the message and the stored state come from different places, and only the second one lasts.

My first decision is therefore to give the class one way of reading the guests, `storedGuests(screen)`, which returns all of them as a list. It builds the path from `screen.idBooking`, as the edit and identity tests already do, so I rely on no new property of the screen. It fetches again on every call, which lets a test poll it inside `StandInServer.waitUntil` as well as read it once.

I consider only adding a length assertion beside each `getJSONObject(0)`. That would close the gap for the present tests, but it repeats the same request in each of them, and the next test could easily leave the length out. With a Kotlin list, `single()` states the count and fetches the element in one expression, and `isEmpty()` reads naturally for the rejected form.

The second part is the missing scenarios. Editing is covered with one stored guest whose name changes, and the final assertion looks at nothing but that name. I want the assertion to include the guest's id and signature too. The id shows that the same guest was updated, and the signature shows that renaming somebody does not wipe or alter what they signed. I compare the signature with the value that the API returned when the guest was created, not with my local string, so the check does not depend on how the server echoes it.

The opposite case deserves its own test: a guest with a stored signature signs again. There I wait until `signatureImageView.drawable` is a `BitmapDrawable` before drawing, because decoding finishes asynchronously and could otherwise land after the stroke. After the save, the stored signature has to equal `screen.signature` and has to differ from the first one. Both halves are needed, since equality alone would also hold if the screen kept the old signature and sent it back.

That test needs a stroke and an encoded bitmap, and both sequences currently sit inline in other tests. I move the touch events and the wait for `newSignatureAdded` into `sign`, and the 40x20 bitmap with its red pixel at (5,5) into `encodedRedDot`. The coordinates, the worker thread and the waits stay as they are, so the existing tests exercise the same things as before. Copying these blocks would be quicker, but two copies of an asynchronous sequence tend to drift apart.

Bookings with two guests are the next gap. The reservation is created with `guests_count` 2, so a second guest fits without touching the setup. One new test edits the second of two guests and compares a map from id to name for the whole booking. With "First" and "Second" stored and the second one renamed, the expected names are "First" and "Renamed" under the two original ids. An update applied to the wrong guest, a third entry and a lost entry would each change that map.

Another test adds a second guest through the screen while the first already exists. I poll until the API holds two guests instead of waiting for a particular dialog, because I would have to check whether the success message is the same for a guest who is not the leader. The test then requires both names, and the first guest has to keep its id. I do not assert the leader name here, since who sets it for a guest stored over the API is a separate question.

For the rejected form I also want the recovery path, which is probably what a user does next. The surname is filled in and the name left empty; after the rejection the surname must still be in its field. The test then dismisses the dialog, enters a name and submits again. Exactly one guest must result, with both values. The old message cannot satisfy the second wait, because that wait compares with `R.string.guest_added`.

The completing identity check only looks at `biomatch_doc` today. The selfie is submitted in the same form, so it should be checked in the same way, and the two URLs should differ, or else one photo has been stored in both fields. I expect `biomatch_selfie` to come back as a file URL just like the document, since both photos are picked the same way, but this is the expectation to look at first if that test fails. The 30000 limit on the wait stays.

The setup needs two more small pieces. `storeGuest` posts a guest directly, which the edit test already does inline, and `reload` fetches the booking again so that the screen opens with the guests stored since the booking was created. Opening the screen with the booking JSON from its creation would probably present a booking without guests, and then the second-guest test would not test what it claims. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

Nothing outside the test class has to change, and no existing check becomes weaker. `single()` is stricter than reading index 0, the empty list after an unfinished identity check means the same as length 0, and the count of 12 polls is untouched. The cost is some running time, because four new tests each sign in a user and wait for real requests. I accept that, because these are the cases in which a save can lose or overwrite data that is already stored. The class comment should also say that the guest list is compared as a whole, so that later tests follow the same rule.

@@ -5,7 +5,8 @@
  * checked both in the dialog the screen shows and in what the API returns afterwards. Since the
  * screen's requests finish asynchronously, each check that depends on them polls with
  * StandInServer.waitUntil. Two tests call the base64 Decoder and GuestDataField directly, without
- * the screen.
+ * the screen. Tests that submit the form compare the booking's whole guest list, so a guest that
+ * is lost, doubled or overwritten shows up as well.
  */
 package com.zenrivio.app.CurrentVersion.Activities
 
@@ -34,6 +35,7 @@
 import com.zenrivio.app.StandInTestRunner
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,27 @@
     }
 
     /**
+     * The booking as the API returns it now, with any guest stored since it was created.
+     */
+    private fun reload(booking: JSONObject) = api("GET", "reservations/${booking.getString("id")}/")
+
+    /**
+     * Stores a guest over the API, without the screen. The reply can be passed to open() as the
+     * guest to edit.
+     */
+    private fun storeGuest(booking: JSONObject, name: String, vararg fields: Pair<String, Any>) =
+        api("POST", "guests/", JSONObject(mapOf("reservation" to booking.getString("id"), "name" to name, *fields)))
+
+    /**
+     * Every guest the API holds for the screen's booking. Each call fetches them again, so it can
+     * also be polled.
+     */
+    private fun storedGuests(screen: AddGuest): List<JSONObject> {
+        val guests = api("GET", "reservations/${screen.idBooking}/").getJSONArray("guests")
+        return List(guests.length()) { guests.getJSONObject(it) }
+    }
+
+    /**
      * setup() takes the activity through create and resume, so the returned screen has already
      * read both extras.
      */
@@ -122,6 +145,33 @@
         val file = File.createTempFile("photo", ".jpg").apply { writeText(content.repeat(4)) }
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent,
             Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * A press at x 10, a move to x 90 and a release, all at y 30, draw one stroke. Returns once
+     * the screen has set newSignatureAdded, so the form can be submitted right after.
+     */
+    private fun sign(screen: AddGuest) {
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 90f, MotionEvent.ACTION_UP to 90f).forEach {
+            screen.signatureImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it.first, it.second, 30f, 0))
+        }
+        StandInServer.waitUntil { screen.newSignatureAdded }
+    }
+
+    /**
+     * A 40x20 bitmap with one red pixel at (5,5), encoded on a worker thread. It serves as a
+     * stored signature or selfie.
+     */
+    private fun encodedRedDot(): String {
+        val drawn = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { setPixel(5, 5, Color.RED) }
+        var encoded: String? = null
+        Thread(Encoder(drawn, object : Listener<String?> {
+            override fun onStart() {}
+            override fun onRetry(tryNum: Int) {}
+            override fun onCompleted(result: String?) { encoded = result }
+        })).start()
+        StandInServer.waitUntil { encoded != null }
+        return encoded!!
     }
 
     /**
@@ -152,17 +202,11 @@
         screen.docNumberEditText.setText("12345678Z")
         screen.purposeOfStayList.setItemChecked(0, true)
         (screen.customFieldsLayout.getChildAt(3) as EditText).setText("1234 ABC")
-        // A press at x 10, a move to x 90 and a release, all at y 30, draw one stroke. The test
-        // then waits for newSignatureAdded before submitting.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 90f, MotionEvent.ACTION_UP to 90f).forEach {
-            screen.signatureImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it.first, it.second, 30f, 0))
-        }
-        StandInServer.waitUntil { screen.newSignatureAdded }
+        sign(screen)
         screen.submitButton.performClick()
 
         StandInServer.waitUntil { dialogText() == screen.getString(R.string.guest_added) }
-        val stored = api("GET", "reservations/${booking.getString("id")}/")
-        val guest = stored.getJSONArray("guests").getJSONObject(0)
+        val guest = storedGuests(screen).single()
         // Nationality and document type are the values of the first and second options chosen
         // above. The signature must equal what the screen itself holds.
         assertEquals(listOf("Ana", "Ruiz", "724", "D", "12345678Z", "TOURISM", screen.signature),
@@ -175,20 +219,12 @@
 
     @Test
     fun editsGuestShowingItsStoredSignature() {
-        // One red pixel at (5,5) on a 40x20 bitmap is encoded on a worker thread and stored as
-        // both signature and selfie. The screen must decode it back so that the pixel reads red.
-        val drawn = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { setPixel(5, 5, Color.RED) }
-        var encoded: String? = null
-        Thread(Encoder(drawn, object : Listener<String?> {
-            override fun onStart() {}
-            override fun onRetry(tryNum: Int) {}
-            override fun onCompleted(result: String?) { encoded = result }
-        })).start()
-        StandInServer.waitUntil { encoded != null }
+        // The same encoded bitmap is stored as both signature and selfie. The screen must decode
+        // the signature back so that the pixel at (5,5) reads red.
+        val encoded = encodedRedDot()
         val booking = booking("verification_type" to "MANDATORY_DOCUMENT_ONLY")
-        val guest = api("POST", "guests/", JSONObject(mapOf("reservation" to booking.getString("id"), "name" to "Ana",
-            "signature" to encoded, "biomatch_selfie" to encoded)))
-        val screen = open(api("GET", "reservations/${booking.getString("id")}/"), guest)
+        val guest = storeGuest(booking, "Ana", "signature" to encoded, "biomatch_selfie" to encoded)
+        val screen = open(reload(booking), guest)
 
         StandInServer.waitUntil { screen.signatureImageView.drawable is BitmapDrawable }
         assertEquals(Color.RED, (screen.signatureImageView.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
@@ -201,10 +237,45 @@
 
         screen.nameEditText.setText("Anna")
         screen.submitButton.performClick()
-        // Editing an existing guest finishes the screen rather than waiting on a dialog, and the
-        // stored name is then read back through idBooking.
+        // Editing an existing guest finishes the screen rather than waiting on a dialog. The same
+        // guest must then carry the new name and still have the signature it came with.
         StandInServer.waitUntil { screen.isFinishing }
-        assertEquals("Anna", api("GET", "reservations/${screen.idBooking}/").getJSONArray("guests").getJSONObject(0).getString("name"))
+        val stored = storedGuests(screen).single()
+        assertEquals(listOf(guest.getString("id"), "Anna", guest.getString("signature")),
+            listOf("id", "name", "signature").map { stored.getString(it) })
+    }
+
+    @Test
+    fun redrawnSignatureReplacesTheStoredOne() {
+        val booking = booking()
+        val guest = storeGuest(booking, "Ana", "signature" to encodedRedDot())
+        val screen = open(reload(booking), guest)
+        // The stored signature is decoded asynchronously. It must be showing before the stroke is
+        // drawn, or it could arrive afterwards and cover the new one.
+        StandInServer.waitUntil { screen.signatureImageView.drawable is BitmapDrawable }
+        sign(screen)
+        screen.submitButton.performClick()
+
+        StandInServer.waitUntil { screen.isFinishing }
+        val signature = storedGuests(screen).single().getString("signature")
+        assertEquals(screen.signature, signature)
+        assertNotEquals(guest.getString("signature"), signature)
+    }
+
+    @Test
+    fun editingOneGuestLeavesTheOther() {
+        val booking = booking()
+        val first = storeGuest(booking, "First")
+        val second = storeGuest(booking, "Second")
+        val screen = open(reload(booking), second)
+        screen.nameEditText.setText("Renamed")
+        screen.submitButton.performClick()
+
+        StandInServer.waitUntil { screen.isFinishing }
+        // Comparing ids with names for the whole booking catches an update of the wrong guest as
+        // well as a guest stored anew.
+        assertEquals(mapOf(first.getString("id") to "First", second.getString("id") to "Renamed"),
+            storedGuests(screen).associate { it.getString("id") to it.getString("name") })
     }
 
     @Test
@@ -225,6 +296,39 @@
         val screen = open(booking())
         screen.submitButton.performClick()
         StandInServer.waitUntil { dialogText() == "name: This field is required." }
+        assertTrue(storedGuests(screen).isEmpty())
+    }
+
+    @Test
+    fun rejectedGuestIsAddedOnceCorrected() {
+        val screen = open(booking())
+        screen.surnameEditText.setText("Ruiz")
+        screen.submitButton.performClick()
+        StandInServer.waitUntil { dialogText().startsWith("name: ") }
+        // The rejection must not cost the user what was already typed.
+        assertEquals("Ruiz", screen.surnameEditText.text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        screen.nameEditText.setText("Ana")
+        screen.submitButton.performClick()
+        StandInServer.waitUntil { dialogText() == screen.getString(R.string.guest_added) }
+        val guest = storedGuests(screen).single()
+        assertEquals(listOf("Ana", "Ruiz"), listOf("name", "surname").map { guest.getString(it) })
+    }
+
+    @Test
+    fun secondGuestJoinsTheOneAlreadyStored() {
+        val booking = booking()
+        val first = storeGuest(booking, "First")
+        val screen = open(reload(booking))
+        screen.nameEditText.setText("Second")
+        screen.submitButton.performClick()
+
+        // Polls the API and not the dialog, as only the stored guests matter here.
+        StandInServer.waitUntil { storedGuests(screen).size == 2 }
+        val idsByName = storedGuests(screen).associate { it.getString("name") to it.getString("id") }
+        assertEquals(setOf("First", "Second"), idsByName.keys)
+        assertEquals(first.getString("id"), idsByName["First"])
     }
 
     @Test
@@ -233,9 +337,13 @@
         // A larger wait limit is passed, since the identity check completes only after several
         // polls.
         StandInServer.waitUntil(30000) { dialogText() == screen.getString(R.string.guest_added_identity_checked) }
-        val guest = api("GET", "reservations/${screen.idBooking}/").getJSONArray("guests").getJSONObject(0)
-        // The document photo ends up stored as a file URL under StandInServer.base.
-        assertTrue(guest.getString("biomatch_doc").startsWith(StandInServer.base + "/files/"))
+        val guest = storedGuests(screen).single()
+        assertEquals("Ana", guest.getString("name"))
+        // Both photos end up stored as file URLs under StandInServer.base, each as its own file.
+        listOf("biomatch_doc", "biomatch_selfie").forEach {
+            assertTrue(it, guest.getString(it).startsWith(StandInServer.base + "/files/"))
+        }
+        assertNotEquals(guest.getString("biomatch_doc"), guest.getString("biomatch_selfie"))
     }
 
     @Test
@@ -248,7 +356,7 @@
         // The app polled 11 times; this GET is the 12th
         assertEquals(12, api("GET", "biomatch/person/${screen.personId}/").getInt("polls"))
         // An identity check that never finishes leaves the booking with no guest.
-        assertEquals(0, api("GET", "reservations/${screen.idBooking}/").getJSONArray("guests").length())
+        assertTrue(storedGuests(screen).isEmpty())
     }
 
     @Test
